The change-password screen accepts a new password identical to the current one and treats it as valid input, so the user can go through a "change" that changes nothing. Such a pair should be refused on the screen with a clear message, leaving all existing messages as they are.

validateInput looks at each field on its own: whether the current password is empty, whether the new one is empty, and whether the new one satisfies RegexUtils.isValidPassword. Nothing relates the two values to each other, so once the rule check passes the method returns true, even when both fields hold the same text. Whether the server turns such a pair down still has to be checked. Either way, the screen already has both values and can answer at once. The login flow also registers this fragment as one of its change dialogs, and there a repeated password defeats the purpose most plainly.

I put the comparison last, after the rule check. Placed earlier, it would change what a user sees for a repeated password that also breaks the rule; placed last, that input keeps the epassport_password_rule toast, and only pairs that pass everything today get a new answer. I compare with TextUtils.equals on the values EditTextUtils.getText returns, the same reading the other checks use. The match is exact, so a difference in case alone still counts as a new password.

Suppose "Abc12345" satisfies the rule. With it in both fields, the present lines return true; the new ones show "新密码不能与原密码相同" and return false, so the caller should probably send neither a request nor its click event. With "Abc12345" and "abc12345X", assuming the second also satisfies the rule, the result is true before and after. The message is a literal passed to showToast, because a new string resource would have to be defined outside this class; the cost is that it is not translated.

The comment above the method lists the checks in order, so it has to mention the new one and why it comes last. A test should pin down three cases: an equal valid pair is refused with the new message, an equal pair that breaks the rule still gets the rule message, and two different valid passwords pass.

@@ -213,9 +213,10 @@
 
     /**
      * Checks run in order: current password empty, new password empty, new password against the
-     * password rule. The first failure shows its toast and stops, so with both fields empty only
-     * the current-password message appears. The current password is never checked against the
-     * rule.
+     * password rule, new password equal to the current one. The first failure shows its toast and
+     * stops, so with both fields empty only the current-password message appears. The current
+     * password is never checked against the rule. The comparison comes last, so a repeated
+     * password that breaks the rule still gets the rule message.
      */
     private boolean validateInput() {
 
@@ -232,6 +233,14 @@
         if(!RegexUtils.isValidPassword(EditTextUtils.getText(newPwdView))){
             showToastRes(ManageResources.StringIds.epassport_password_rule);
             return false ;
+        }
+
+        // Exact comparison: passwords that differ only in case count as different.
+        String originPwd = EditTextUtils.getText(originPwdView);
+        String newPwd = EditTextUtils.getText(newPwdView);
+        if (TextUtils.equals(originPwd, newPwd)) {
+            showToast("新密码不能与原密码相同");
+            return false;
         }
 
         return true;
